Creating a sound bank accepts names that probably cannot work. The character check lets through any Unicode letter or digit, so names like "Épée" pass even though bank names are probably stored on the saber's card with an 8-character limit and plain characters. Nothing stops a name that is already in use either: "blue" is accepted when "+Blue" or "-blue" already exists. That leaves two banks the list cannot tell apart, and tapping either row loads the first one's sounds. The name should be rejected with a clear message in both cases, and the field should be reset the same way the other name errors reset it.

Pressing Done in the name field runs a chain of checks. First it checks the connection, then an empty name, then a name longer than 8 characters. Last comes a loop over every character that flags the name when a character is neither `Character.isDigit` nor `Character.isAlphabetic`. If every check passes, `makeNewFont` is cleared, the "-" header is put in it, `selectedFont` takes the bare name and soundChoice opens. The existing comment already admits the looseness: `isAlphabetic` accepts letters from any script, so "Épée" passes. `isDigit` has the same looseness, because it also accepts digits from other scripts.

That conflicts with what the rest of the screen suggests about where names end up. There is a hard cap of 8 characters. There is a "Reload from SD card" path. And each bank header is sent to the device by index. Together these make it likely that a bank name has to fit a plain, card-friendly form. An accented or non-Latin letter counts as one char in `getText().length()` but is probably not something the device can store or show, so the 8-character check alone does not protect it. The fix is to accept only ASCII letters A–Z and a–z and digits 0–9. I compare ranges on each `char` instead of calling a `Character` helper, because every `Character` classifier is Unicode-aware and would bring the same problem back.

The second gap is duplicates. The create path never looks at `allSounds` before it builds the new header. With `allSounds` holding ["+Blue","s1","s2"], typing "blue" passes every check and `makeNewFont` becomes ["-blue"]. The row tap handler rebuilds a bank by taking the first `allSounds` entry equal to the prefixed header and copying the entries after it until the next "+" or "-" entry. So two headers with the same name and prefix can never both be reached: the second bank would always open with the first one's sounds. A "+" and a "-" bank with the same name can be told apart by that handler. Showing both rows as "Blue", one with the card icon and one without, is still confusing, though, and a device that keeps banks on a card probably treats them as the same name.

I compare names ignoring case, so "blue" also clashes with "-BLUE". If names become files or folders on the card, case probably does not separate them. For a user, two rows reading "Blue" and "blue" are a mistake far more often than a choice. Ignoring case is also safe because, once the ASCII check has passed, `equalsIgnoreCase` only ever compares plain letters, so no locale-specific case folding can surprise us.

For the source of existing names I read `allSounds` directly instead of `fontNames3`. `fontNames3` is only refreshed when `findFonts` runs, which happens in `onCreate` and in the create path after the checks. `allSounds` is the shared list the rows are built from in the first place. The new check uses the same rule as `findFonts` to decide what a header is: any entry starting with "+" or "-". It strips the single prefix character with `substring(1)` before comparing, just as `findFonts` does for the row title. So whatever the list shows as a bank name is exactly what the new name is compared against. I put this in a small method next to `findFonts`, because it is a second reading of the header format and belongs beside the first.

Order matters. The duplicate check runs after the character check, so a name that reaches it is already known to be 1 to 8 ASCII letters or digits. That also means the typed name can never start with "+" or "-" and pass as a header by accident. When the name is taken, the user gets the same kind of dialog as the other errors: a non-cancellable `AlertDialog` with a single OK that clears the text, hides the field and cancels the dialog. The flow returns false, as every other branch does. I keep the existing pattern of assigning `alert11` from `builder1.create()` before the button is added, so anything elsewhere that touches `alert11` behaves exactly as it does for the three existing dialogs.

For the character error I keep the title "No special characters in Bank Name!". An accented letter counts as special for this purpose, and changing a message that already exists is not part of the job. The duplicate case gets its own title that says the name is already in use. That is the only new text a user will see.

Worked examples. With `allSounds` = ["+Blue","s1","-AB","s2"] and a connected link, "Épée" passes today and opens soundChoice with `makeNewFont` = ["-Épée"]. After the fix, É fails the range test, the special-character dialog shows, and nothing is created. "blue" passes today and produces ["-blue"]. After the fix it matches "Blue", ignoring case, and the new duplicate dialog shows. "ab" behaves the same way against "-AB". "Red2" passes both before and after and still produces ["-Red2"] with `selectedFont` = "Red2". Plain ASCII names that are not taken therefore see no change at all.

Edge cases. An empty `allSounds` has no headers, so the duplicate check returns false and creation goes ahead as today. A lone "+" or "-" entry strips to an empty string and can never equal a name that has already passed the empty check. The connection, empty and length checks keep their order and their messages. The not-connected path still shows only a toast and leaves the field as it was.

Some comments become false or incomplete. The comment listing the order of checks must now name the ASCII rule and the duplicate rule. The comment over the character loop must drop the claim that "Épée" passes. The class header should say what the name check covers. I also extend the comment in the row tap handler to note that taking the first matching header is safe for banks created here, because the create path now refuses names that are already in use.

A test should pin down several cases: "Épée" and a name with a non-ASCII digit are rejected; "blue" is rejected against "+Blue" and against "-BLUE"; "Red2" is still accepted. After any rejection the field should be hidden and empty, and no soundChoice screen should start. Since the duplicate helper is a plain method over the shared list, it can also be exercised directly with a prepared `allSounds`.

@@ -3,7 +3,8 @@
  * is a bank header, and lets the user open a bank, create a new one or reload all banks. Tapping a
  * row rebuilds makeNewFont with that bank's header and sounds, sends an XF command with the row
  * index over Bluetooth, and opens either soundProfilesSettings or soundChoice. Creating a bank
- * checks the typed name, puts a "-" header alone in makeNewFont and opens soundChoice. The two
+ * checks the typed name (length, plain ASCII letters and digits only, not already used by another
+ * bank), puts a "-" header alone in makeNewFont and opens soundChoice. The two
  * reload buttons close this screen and broadcast a download intent after a delay. Shared state
  * lives in MainActivity statics such as allSounds, makeNewFont, selectedFont, btStateConnected and
  * sessionDepth.
@@ -142,8 +143,9 @@
                     dismissKeyboard();
 
                     // Checks run in this order: connection, empty name, more than 8 characters,
-                    // then characters that are neither letters nor digits. When not connected,
-                    // only a toast appears, and the field stays visible with its text kept.
+                    // then characters other than ASCII letters and digits, then a name already
+                    // used by a bank. When not connected, only a toast appears, and the field
+                    // stays visible with its text kept.
                     if(!btStateConnected)
                     {
                         Toast.makeText(currentActivity, "You are not connected. Reconnect and Try Again.",
@@ -203,18 +205,44 @@
                     else {
                         String text = fontNameEdit.getText().toString();
                         boolean isValid = true;
-                        // Checks every character; Character.isAlphabetic accepts letters from any
-                        // script, so "Épée" passes while "My Bank" fails on the space and "A_B"
-                        // fails on the underscore.
-                        for (int i = 0; i < fontNameEdit.getText().length(); i++)
+                        // Checks every character; only the ASCII letters A-Z and a-z and the
+                        // digits 0-9 pass, so "Blue2" passes while "Épée" fails on the accented
+                        // letters, "My Bank" fails on the space and "A_B" fails on the underscore.
+                        for (int i = 0; i < text.length(); i++)
                         {
-                            if (!Character.isDigit(text.charAt(i)) && !Character.isAlphabetic(text.charAt(i))) {
+                            char c = text.charAt(i);
+                            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                            boolean isAsciiDigit = c >= '0' && c <= '9';
+                            if (!isAsciiLetter && !isAsciiDigit) {
                                 isValid = false;
                             }
                         }
                         if (!isValid) {
                             builder1 = new AlertDialog.Builder(soundProfiles.this);
                             builder1.setTitle("No special characters in Bank Name!");
+                            builder1.setCancelable(false);
+
+                            alert11 = builder1.create();
+                            builder1.setCancelable(false);
+                            builder1.setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            fontNameEdit.setVisibility(View.INVISIBLE);
+                                            fontNameEdit.setText("");
+                                            dialog.cancel();
+                                        }
+                                    });
+
+                            builder1.create();
+                            builder1.show();
+
+                            return false;
+                        } else if (bankNameExists(text)) {
+                            // A second bank with the same name could never be opened, because the
+                            // row tap handler always takes the first matching header.
+                            builder1 = new AlertDialog.Builder(soundProfiles.this);
+                            builder1.setTitle("A Sound Bank with that name already exists!");
                             builder1.setCancelable(false);
 
                             alert11 = builder1.create();
@@ -292,7 +320,8 @@
                 // Copies the tapped bank's sound list: find the allSounds entry equal to the
                 // header, then take each following entry until the next one starting with "+" or "-".
                 // For allSounds ["-AB","s1","s2","+CD"], tapping AB gives makeNewFont
-                // ["-AB","s1","s2"].
+                // ["-AB","s1","s2"]. Only the first equal header is used; the create path refuses
+                // names already taken, so a bank made here never shadows an existing one.
                 for(int i=0; i<allSounds.size(); i++)
                 {
                     if(allSounds.get(i).equals(makeNewFont.get(0)))
@@ -552,6 +581,25 @@
 
 
     /**
+     * Reports whether allSounds already holds a bank header whose name, without its "+" or "-"
+     * prefix, equals the given name ignoring case. Both header kinds count, so "blue" clashes with
+     * "+Blue" as well as with "-BLUE".
+     */
+    public boolean bankNameExists(String name)
+    {
+        for(int i=0; i<allSounds.size(); i++)
+        {
+            String entry = allSounds.get(i);
+            if((entry.startsWith("+") || entry.startsWith("-")) && entry.substring(1).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Hides the soft keyboard using the focused view's window token; if nothing has focus, nothing
      * happens.
      */
